The custom alert dialog can only be closed with its two buttons. Back presses and touches outside the dialog are always ignored, so it behaves as a forced choice even for plain informational prompts where that is unwanted. Callers should be able to opt in to a dismissible dialog. When the user backs out or taps outside, the dialog should close and the registered listener should hear it as a cancel, just as if the cancel button had been pressed. Existing callers that never opt in must see no change: their dialogs stay closable only by the buttons.

Both createDialog overloads build an AlertDialog through AlertDialog.Builder, call dialog.setCancelable(false) and then show it. The comment in the spannable overload says it plainly: because setCancelable(false) blocks back and outside touches, only the two buttons close the dialog. The class header also calls every dialog it builds non-cancelable. Nothing lets a caller relax this, so any use of this class produces a modal choice the user cannot back out of.

That suits a login prompt, but the class is generic. It offers a message-only showDialog and a customisable showCustomDialog, and the obvious next use is a notice the user should be able to wave away. Today the only way out of such a dialog is to press one of the buttons, and for a notice that is a needless extra tap.

I want an opt-in flag on the CustomAlertDialog object, defaulting to false, together with a public setter. The object already works this way for the listener: setDialogOnclick stores a field that the click handlers read later. A boolean field fits that pattern better than extra parameters on showCustomDialog, showDialog and showDialogAtLocation. Extra parameters would mean new overloads of three public methods, and the two private createDialog variants would have to carry them through as well.

The real work is a small private helper, applyCancelable, that takes the Dialog. It calls setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable), and it installs an OnCancelListener that calls dialogOnclick.cancel() when a listener is set. Both createDialog overloads call the helper where they now call setCancelable(false), which keeps the two copies from drifting apart. I call setCanceledOnTouchOutside explicitly because otherwise outside touches would depend on the theme's default. Passing the same flag to both makes the two ways out behave the same.

The important detail is how the callbacks interact. The button handlers call dialog.dismiss() and then report sure() or cancel(). dismiss() does not fire an OnCancelListener; only cancel() does, and that is what back presses and outside touches go through. So a button press still produces exactly one callback, and a back press produces exactly one cancel(). The listener reads the dialogOnclick field when it runs, like the click handlers. A listener set after the dialog is shown therefore still gets cancels.

When the flag is false, setCancelable(false) is what the code does today. setCanceledOnTouchOutside(false) changes nothing visible, because a non-cancelable dialog never cancels on an outside touch anyway. The OnCancelListener never fires, because nothing in this class calls cancel() on the dialog. So SendGiftView, which builds a CustomAlertDialog, sets a listener and calls showDialogAtLocation(builder, "稍后再说", "马上登陆", 35) or showDialogAtLocation(builder, null, null, 35), gets exactly the dialog it gets now. It is anchored 35 px above the bottom, back is ignored, and only the two buttons close it with their callbacks.

With the flag on, take showDialog("") after the caller has enabled it. The empty content is skipped, so the layout's default message and button texts show, as before. A back press now closes the dialog and calls cancel() once, where before it did nothing and the dialog stayed. Tapping the sure label still dismisses and calls sure() once, and the cancel listener stays silent.

The setter has one edge case. If a caller enables it while a dialog is already on screen, only flipping the field would leave that dialog unchanged, which would be surprising. So the setter also runs the helper on the held dialog when one exists. Running it again only replaces the cancel listener with an equivalent one, so it is harmless. A new show call builds a fresh dialog and applies whatever the flag says at that moment.

Two comments become false and need mending. The class header says createDialog builds a non-cancelable dialog. It should say non-cancelable unless the caller opted in, and that back or an outside touch then cancels and reports cancel(). The inline comment in the spannable overload should say back and outside touches are blocked unless the dialog was made cancelable. The only other change is a new import of android.content.DialogInterface for the listener.

Tests should pin down the default: a back press leaves the dialog showing and calls no callback. With the flag on, a back press and an outside touch each close the dialog and call cancel() exactly once. A press on either button with the flag on should still call only sure() or only cancel(), never both and never twice. Enabling the flag while a dialog is showing should make that same dialog dismissible.

@@ -1,15 +1,17 @@
 /*
  * Shows a fixed-layout dialog with a message plus cancel and sure buttons, built on a plain
- * AlertDialog. Each public show method calls createDialog, which builds a new non-cancelable
- * dialog, shows it and stores it in dialog. The caller then shows it again, and the
- * bottom-anchored variant first moves its window. Either button dismisses the dialog and then
- * calls the DialogOnclick listener, if one is set.
+ * AlertDialog. Each public show method calls createDialog, which builds a new dialog that is
+ * non-cancelable unless setCancelable(true) was called, shows it and stores it in dialog. The
+ * caller then shows it again, and the bottom-anchored variant first moves its window. Either
+ * button dismisses the dialog and then calls the DialogOnclick listener, if one is set; when
+ * the dialog is cancelable, back or an outside touch cancels it and calls cancel() as well.
  */
 package tv.cylenor.cxchatroom.views;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,6 +32,11 @@
     Dialog dialog;
     CustomAlertDialog.DialogOnclick dialogOnclick;
 
+    /**
+     * Read when a dialog is created; false keeps the button-only behaviour.
+     */
+    private boolean cancelable = false;
+
     public CustomAlertDialog(Context context){
         this.context = context;
     }
@@ -41,11 +48,11 @@
     private void createDialog(SpannableStringBuilder content,String cancel,String sure){
         View contentView = LayoutInflater.from(context).inflate(R.layout.custom_dialog_layout, null);
         final Dialog dialog = this.dialog = new AlertDialog.Builder(context).create();
-        dialog.setCancelable(false);
+        applyCancelable(dialog);
         dialog.show();
         // The custom view is set after show(), so it replaces the default alert layout that show()
-        // builds. Because setCancelable(false) blocks back and outside touches, only the two
-        // buttons close the dialog.
+        // builds. Unless the dialog was made cancelable, back and outside touches are blocked,
+        // so only the two buttons close the dialog.
         dialog.getWindow().setContentView(contentView);
         TextView tvContent = (TextView)contentView.findViewById(R.id.content);
         TextView tvCancel = (TextView)contentView.findViewById(R.id.cancel);
@@ -86,7 +93,7 @@
     private void createDialog(String content,String cancel,String sure){
         View contentView = LayoutInflater.from(context).inflate(R.layout.custom_dialog_layout, null);
         final Dialog dialog = this.dialog = new AlertDialog.Builder(context).create();
-        dialog.setCancelable(false);
+        applyCancelable(dialog);
         dialog.show();
         dialog.getWindow().setContentView(contentView);
         TextView tvContent = (TextView)contentView.findViewById(R.id.content);
@@ -129,6 +136,34 @@
         this.dialogOnclick = dialogOnclick;
     }
 
+    /**
+     * Lets back and outside touches close the dialog; such a cancel is reported through
+     * DialogOnclick.cancel(). It also applies to the dialog currently held, if any.
+     */
+    public void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        if(dialog != null){
+            applyCancelable(dialog);
+        }
+    }
+
+    /**
+     * A button click calls dismiss(), which does not fire the cancel listener, so cancel() is
+     * never reported twice for one close.
+     */
+    private void applyCancelable(Dialog dialog){
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if(dialogOnclick != null){
+                    dialogOnclick.cancel();
+                }
+            }
+        });
+    }
+
     public void showCustomDialog(String content, String cancel, String sure){
         createDialog(content, cancel, sure);
         if(dialog != null){
